A server context built from a key store file offers every private key in that store to the TLS layer, so when a store holds several certificates there is no way to say which one the server presents. A single key kept under a different password also makes the whole context fail to build. Callers should be able to name the key entry to use, with a clear error that lists the usable entries when the name is wrong. Existing callers that name no entry must behave exactly as they do today.

Today createServerContext loads the key store from the given path with the given password and hands that whole store straight to `kmf.init(ks, keyStorePasswordBytes)`. Whatever key manager the factory produces then sees every private key entry in the store. When the TLS layer asks it for a server alias, it picks one itself, typically the first entry matching the key type in whatever order the store enumerates. Nothing in this method lets a caller influence that choice.

That becomes a real problem as soon as a store holds more than one private key entry. Two cases are common. One is a store carrying an expiring certificate and its replacement side by side during a rollover. The other is one store shared by several host ports that should each present a different certificate. In both cases the certificate the server presents depends on store ordering rather than on configuration.

There is a second, quieter problem that the existing comment already admits. One password unlocks both the store and its keys, so a key stored under a different password makes kmf.init fail. The default key manager implementations probably try to recover every key entry during init. So one unrelated entry with its own password breaks the context, even if that entry would never be chosen.

What I want is an optional key alias. When it is null or empty, nothing changes. When it is set, only that private key entry and its certificate chain reach the key manager factory. NetConnectionConnection calls the five-argument createServerContext and must keep compiling and behaving identically. So I keep that signature as a thin method that delegates with a null alias, and I add a six-argument form that carries the alias. HostPortSSLConfig only reads KEY_MANAGER_FACTORY_ALGORITHM, which I leave alone. Wiring the alias into the host port configuration is a separate step and does not belong in this file.

There are two ways to restrict the key manager to one entry. The first is to wrap each key manager the factory returns in an X509ExtendedKeyManager that always answers chooseServerAlias and chooseEngineServerAlias with the configured alias. That looks natural, but it depends on the alias strings the key manager uses internally. Some key manager algorithms probably prefix aliases with an index of their own, so comparing against the store alias would silently never match. The algorithm here is configurable and may come from a JVM security property, so I cannot assume which implementation runs. The second way is to copy the chosen entry into a fresh, empty in-memory store of the same type and initialize the factory from that store. The key manager then has exactly one key to offer, whatever its algorithm. The unrelated keys are never recovered, which also removes the failure from keys under other passwords. I take the second way.

Resolving the alias needs some care. JKS stores keep aliases in lower case, so a configured alias of "Current" would never equal a stored "current". I walk `ks.aliases()` and consider only entries for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds. An exact match always wins, and otherwise the first alias that differs only in case is taken. An alias that names a trusted certificate or a secret key cannot serve as a server certificate. I treat it the same as a missing alias. I throw a KeyStoreException, which is a GeneralSecurityException, so the existing throws clause already covers it. The message names the requested alias and lists the private key aliases the store does hold, in its enumeration order, so a typo is obvious from the log.

Copying the entry uses `ks.getKey(alias, password)` and `ks.getCertificateChain(alias)`, then `load(null, password)` on a new store from `KeyStore.getInstance(keyStoreType)`, then `setKeyEntry` under the same alias and password. Using the caller's store type keeps the same provider behaviour as the loaded store. I also reject a null key or an empty chain with a KeyStoreException. A private key with an empty chain would otherwise make setKeyEntry throw an IllegalArgumentException, which the throws clause does not cover and which does not name the alias.

The comment about the shared password becomes partly wrong. With an alias, a wrong key password now surfaces from the key lookup for the selected alias, as an UnrecoverableKeyException from getKey, rather than from kmf.init. I reword it to name both places. The class header comment describes what createServerContext does, so it gains a sentence about the alias.

Here is an example. Take a JKS file whose entries are private keys "legacy" and "current" plus a trusted certificate "rootca", all under password "pw". With the present code, a five-argument call builds the context from all three entries, and the server presents whichever RSA key the key manager picks first. Under the new code, the five-argument call follows the null-alias branch. keyStoreForKeys stays the loaded store, and kmf.init receives exactly what it received before, so the result is identical. A six-argument call with "Current" finds no exact match but matches "current" ignoring case. It copies that one entry into an in-memory store, and the context can only ever present that certificate.

With the same file, a call with alias "rootca" skips that entry because it is not a private key entry. No alias resolves, and the call fails with a KeyStoreException whose message lists "legacy" and "current" in the store's enumeration order. A call with an empty string takes the same path as null, which keeps blank configuration values harmless.

Other edge cases. A CaseExactJKS store may hold aliases that differ only in case. The exact-match rule keeps the choice deterministic there, because an exact hit replaces any earlier case-insensitive candidate, and a later case-insensitive candidate never replaces an exact one. The missing-file check, the stream closing in the finally block, the trust managers from WowzaTrustManagerFactory, the null SecureRandom and the optional cipher and protocol logging all stay where they are and behave as before. The logging engine is created from the same ctx, and the cipher suites and protocols it lists do not depend on the key set.

New imports are Key, KeyStoreException, java.security.cert.Certificate and java.util.Enumeration. The generics and entryInstanceOf need Java 5, which the MINA SSLFilter usage already implies.

A test should pin down several behaviours. The five-argument and null-alias forms must produce a context whose engine negotiates with a store's only key exactly as before. With two private keys, naming each alias must make the server present that certificate's subject. A mixed-case alias must resolve against a JKS store. Naming a trusted certificate alias or an unknown alias must throw a KeyStoreException whose message contains the available private key aliases. Finally, a store in which an unselected entry uses a different key password must still build a context when a correctly protected alias is named.

@@ -3,7 +3,9 @@
  * handshake ever finished. The default key manager algorithm is read once from a JVM security
  * property, with a fixed fallback when that property is unset. createServerContext loads the
  * store, initializes a key manager factory with the same password, and pairs its key managers with
- * trust managers held by another class. When a server property is set, it also logs the cipher
+ * trust managers held by another class. When a key alias is given, only that private key entry
+ * and its certificate chain reach the key manager factory, so the context presents that
+ * certificate even when the store holds several. When a server property is set, it also logs the cipher
  * suites and protocols the new context supports and enables.
  */
 package com.lanteza.wms.vhost;
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -75,8 +81,20 @@
 	}
 
 	public static SSLContext createServerContext(String keyStorePath, String keyStorePassword, String keyStoreType, String protocol, String keyManagerFactoryAlgorithm) throws GeneralSecurityException, IOException {
+		return createServerContext(keyStorePath, keyStorePassword, keyStoreType, protocol, keyManagerFactoryAlgorithm, null);
+	}
+
+	/**
+	 * Builds a server context like the five-argument form. When keyAlias is null or empty, every
+	 * key in the store is offered to the key manager factory, as before. Otherwise the alias must
+	 * name a private key entry; an exact match wins, then one that differs only in case, since some
+	 * store types keep aliases in lower case. Only that entry and its certificate chain are offered,
+	 * so other entries are never read. An unknown alias, or one naming a certificate or secret key,
+	 * fails with a KeyStoreException that lists the private key aliases the store holds.
+	 */
+	public static SSLContext createServerContext(String keyStorePath, String keyStorePassword, String keyStoreType, String protocol, String keyManagerFactoryAlgorithm, String keyAlias) throws GeneralSecurityException, IOException {
 		// One password unlocks both the key store and its keys, so a key stored under a different
-		// password makes kmf.init fail.
+		// password makes kmf.init, or the lookup of the selected alias, fail.
 		char[] keyStorePasswordBytes = keyStorePassword.toCharArray();
 
 		File keyStoreFile = new File(keyStorePath);
@@ -102,8 +120,16 @@
 			}
 		}
 
+		// With an alias, the factory only sees a store holding that one entry, so the server cannot
+		// present any other certificate whatever the key manager algorithm is.
+		KeyStore keyStoreForKeys = ks;
+		if (keyAlias != null && keyAlias.length() > 0) {
+			String resolvedAlias = resolveKeyAlias(ks, keyAlias);
+			keyStoreForKeys = singleKeyStore(ks, keyStoreType, resolvedAlias, keyStorePasswordBytes);
+		}
+
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
-		kmf.init(ks, keyStorePasswordBytes);
+		kmf.init(keyStoreForKeys, keyStorePasswordBytes);
 
 		SSLContext ctx = SSLContext.getInstance(protocol);
 		// Passing a null SecureRandom lets JSSE pick its default source.
@@ -135,6 +161,54 @@
 	}
 
 	/**
+	 * Finds the stored alias that keyAlias refers to. Only private key entries count. An exact
+	 * match wins; otherwise the first alias that differs only in case is taken.
+	 */
+	private static String resolveKeyAlias(KeyStore ks, String keyAlias) throws KeyStoreException {
+		String resolved = null;
+		StringBuffer keyAliases = new StringBuffer();
+
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+				continue;
+
+			if (keyAliases.length() > 0)
+				keyAliases.append(", ");
+			keyAliases.append(alias);
+
+			if (alias.equals(keyAlias))
+				resolved = alias;
+			else if (resolved == null && alias.equalsIgnoreCase(keyAlias))
+				resolved = alias;
+		}
+
+		if (resolved == null) {
+			throw new KeyStoreException("No private key entry with alias " + keyAlias + " in key store; private key aliases: " + keyAliases);
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Copies one private key entry and its certificate chain into an empty in-memory store of the
+	 * same type, protected by the same password, so the key manager factory sees no other key.
+	 */
+	private static KeyStore singleKeyStore(KeyStore ks, String keyStoreType, String alias, char[] password) throws GeneralSecurityException, IOException {
+		Key key = ks.getKey(alias, password);
+		Certificate[] chain = ks.getCertificateChain(alias);
+		if (key == null || chain == null || chain.length == 0) {
+			throw new KeyStoreException("Key store entry " + alias + " has no usable private key and certificate chain");
+		}
+
+		KeyStore single = KeyStore.getInstance(keyStoreType);
+		single.load(null, password);
+		single.setKeyEntry(alias, key, password, chain);
+		return single;
+	}
+
+	/**
 	 * Concatenates the entries into one string. Null input gives null, so the caller skips the log
 	 * line, while an empty array gives an empty string that is still logged.
 	 */
